Leaves that respawn during the animation do not follow the same rules as leaves placed when the view is sized. At first placement every leaf drifts at least the field's minimum drift on each axis. After a leaf fades out and respawns, only a drift of exactly zero is corrected, so it may crawl at 1 px/s. The respawn and edge-bounce logic is also copied five times inside `advance`, which makes it easy to get wrong. Respawned leaves should obey the same minimum drift as initial ones. The leaf lifecycle should live in one place so its rules stay consistent.

The leaf part of `advance` does two kinds of respawn. When a leaf has faded to alpha 0 or below, it gets a new size, a new target alpha between 10 and 99, alpha 0 with a rising step of 5, a random position and a new drift. When it has moved more than its own size past one of the four edges, it gets a new size, and both `alpha` and `maxAlpha` are set to a fresh target. It is then placed on that edge with a truncated coordinate. The drift on the crossed axis is flipped and the step becomes -5. Each of those five branches spells out its own `randomBetween` call, its own `nextInt(90) + 10` and its own `scale` computation. The four edge branches are nearly identical copies.

The concrete defect is the drift on fade respawn. It draws `nextInt(leafField.maxDrift * 2) + ( - leafField.maxDrift)` for each axis, giving a value from -maxDrift to maxDrift - 1, and only turns an exact 0 into 1. The initial placement in `onSizeChanged` draws the same range but pushes anything with an absolute value below `leafField.minDrift` out to plus or minus `minDrift`, keeping its sign. So the two paths disagree. Suppose `minDrift` were 10 and the draw were 3. A leaf placed at size time drifts at 10 px/s, while the same leaf respawned after fading drifts at 3 px/s. A draw of 0 gives 10 at size time but 1 after a fade, which in practice reads as a leaf standing still for the several seconds it takes to fade in and out again. The field evidently has a notion of a minimum drift, and only half of the code honours it.

I want one function that produces a leaf's drift on one axis, used by both `onSizeChanged` and the fade respawn. It draws the same value as today and applies the minimum-drift rule already in `onSizeChanged`. A draw of 0 counts as positive because the existing ternary only chooses the negative side for values below 0. Calling it once for x and once for y consumes the random generator in the same order as now: x draw, y draw. So the initial layout for a given seed is unchanged. The rule moves out of the body of `onSizeChanged` without altering it.

The fade respawn becomes a small method that fills an existing leaf. It sets size, target alpha, alpha 0 with step 5, and position from `nextInt(width)` and `nextInt(height)`. It then takes the two drifts from the shared function and sets the scale. The order of random draws matches the current branch: size, target alpha, x, y, drift x, drift y. The only observable difference is the drift rule itself. The comment about restarting at alpha 0 and onDraw skipping the leaf moves onto the method, because it is still true there.

The four edge branches collapse into one method that takes the edge. It computes the new size first, then sets `alpha` and `maxAlpha` to a new target. Only after that does it choose the position, because the left and right edge positions are `(int) (0.0f - leaf.size)` and `(int) (leafField.width + leaf.size)` using the new size. The top and bottom positions use the new size in the same way. Inside a switch, the horizontal edges pick a random y and flip `driftX`. The vertical edges pick a random x and flip `driftY`. After the switch the method sets `alphaStep` to -5 and recomputes `scale`. Again the random draws happen in the original order: size, target alpha, then the one random coordinate.

For the edge argument I use four private int constants rather than an enum. The file has no enums. The values never leave this class, and a switch over ints keeps the method as plain as the rest of the file. The bottom edge is the `default` branch, so an unexpected value behaves like the bottom edge rather than leaving the leaf half reset. Only this class passes the argument, so that case does not arise.

I considered the alternative the code hints at: construct a fresh `LeafField.Leaf` for every respawn, the way `onSizeChanged` does. That would push the respawn rules into the constructor arguments. It would also allocate an object per respawn inside the animation loop. Worse, the two respawn kinds need different starting alpha and step: a rising 0 with +5 after a fade, a full target with -5 at an edge. The constructor call in `onSizeChanged` already fixes the step at -5. Mutating the existing leaf in place, as the current branches already do, is cheaper and keeps each kind's starting state explicit.

I also thought about folding the snow and petal relaunches into the same pattern. Their duplication against `onSizeChanged` is similar. But they have no rule that disagrees between the two paths, and their constructors take values whose internal handling I would have to check first. Keeping this change to the leaf lifecycle keeps it to one purpose: leaves behave the same however they came to be placed.

The control flow in `advance` stays the same shape. The local `alpha` is still read before the fade check. The fade check still comes before the edge checks, and each edge check still re-reads `leaf.x` or `leaf.y` after any earlier branch in the same frame. So a leaf that crosses a corner is still handled only by the horizontal branch, which picks a new y inside the view, as today. The comments introducing the edge checks stay where they are, since they still describe what follows. The branch-local comment about bumping a zero drift to 1 goes away, because that behaviour no longer exists.

On edge cases, `randomLeafDrift` inherits the existing requirement that `maxDrift` is above 0 for `nextInt`. It introduces no new one. If `minDrift` is greater than `maxDrift`, every drift becomes plus or minus `minDrift`, exactly as the initial placement already does. If `minDrift` is 1, the old fade respawn and the new one agree completely. With 1, a 0 becomes 1 in both; with 0, nothing is changed except that the old code still bumped 0 to 1. That last case is the one corner where a respawned leaf could now stand still, which is what the field's configuration asks for.

The leaf draw code in `onDraw` is untouched. It reads `alpha`, `x`, `y`, `size` and `scale`, all of which the new methods set exactly as the old branches did. `setColor` and the paints are also untouched, and the one external use, constructing the view and calling `setColor`, keeps working unchanged. No public member is renamed or removed. The new members are private, so nothing outside the class can rely on them.

A test should seed the leaf field's random generator and compare the initial layout from `onSizeChanged` against the current behaviour, to pin down that the draw order did not move. It should force a leaf's alpha to 0 and call `advance` with a small step, then check that both drifts have an absolute value of at least `minDrift`. It should also set `x` below `-size` and check that the leaf lands at `(int) (0.0f - size)` with its previous `driftX` negated, `alpha` equal to `maxAlpha` and `alphaStep` -5. Mirror cases should cover the right, top and bottom edges.

One worked case for the edge path: a leaf at x -30 with size 20 and `driftX` -15 fails `x < 0.0f - size` only if x is at least -20, so here it triggers. If the new size is 12.5, it is placed at x -12, since the cast truncates toward zero. Its `driftX` becomes 15 and it moves back into view. That matches today's behaviour, which is the point for that path.

@@ -17,6 +17,12 @@
     public final SakuraField sakuraField;
     public final Paint spritePaint = new Paint();
     public final Paint petalPaint;
+
+    // Edges a leaf can leave the view through
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
 
     public FloatingBitmapView(Context context) {
         super(context, null, 0, 0);
@@ -49,65 +55,21 @@
             }
             // Fully faded: respawn somewhere else with a new size and drift
             if (alpha <= 0.0f) {
-                leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
-                leaf.maxAlpha = leafField.random.nextInt(90) + 10;
-                // Restarts at alpha 0 and rising. onDraw skips it until the alpha is above 0.
-                leaf.alpha = 0.0f;
-                leaf.alphaStep = 5;
-                leaf.x = leafField.random.nextInt(leafField.width);
-                leaf.y = leafField.random.nextInt(leafField.height);
-                int driftX = leafField.random.nextInt(leafField.maxDrift * 2) + ( - leafField.maxDrift);
-                int driftY = leafField.random.nextInt(leafField.maxDrift * 2) + ( - leafField.maxDrift);
-                // driftX lies in -maxDrift..maxDrift-1. A 0 would leave the leaf still, so it is
-                // bumped to 1.
-                if (driftX == 0) {
-                    driftX = 1;
-                }
-                if (driftY == 0) {
-                    driftY = 1;
-                }
-                leaf.driftX = driftX;
-                leaf.driftY = driftY;
-                leaf.scale = leaf.size / leafField.leafHalfWidth;
+                respawnLeaf(leaf);
             }
             // Past an edge: put it back on that edge and reverse its drift
             if (leaf.x < 0.0f - leaf.size) {
-                leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
-                // Restarts at its full target alpha and begins fading out at once.
-                leaf.alpha = leaf.maxAlpha = leafField.random.nextInt(90) + 10;
-                leaf.x = (int) (0.0f - leaf.size);
-                leaf.y = leafField.random.nextInt(leafField.height);
-                leaf.driftX = -leaf.driftX;
-                leaf.alphaStep = -5;
-                leaf.scale = leaf.size / leafField.leafHalfWidth;
+                resetLeafAtEdge(leaf, EDGE_LEFT);
             }
             if (leaf.x > leafField.width + leaf.size) {
-                leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
-                leaf.alpha = leaf.maxAlpha = leafField.random.nextInt(90) + 10;
-                leaf.x = (int) (leafField.width + leaf.size);
-                leaf.y = leafField.random.nextInt(leafField.height);
-                leaf.driftX = -leaf.driftX;
-                leaf.alphaStep = -5;
-                leaf.scale = leaf.size / leafField.leafHalfWidth;
+                resetLeafAtEdge(leaf, EDGE_RIGHT);
             }
             // Vertical edges reverse driftY but choose a new random horizontal position.
             if (leaf.y < 0.0f - leaf.size) {
-                leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
-                leaf.alpha = leaf.maxAlpha = leafField.random.nextInt(90) + 10;
-                leaf.x = leafField.random.nextInt(leafField.width);
-                leaf.y = (int) (0.0f - leaf.size);
-                leaf.driftY = -leaf.driftY;
-                leaf.alphaStep = -5;
-                leaf.scale = leaf.size / leafField.leafHalfWidth;
+                resetLeafAtEdge(leaf, EDGE_TOP);
             }
             if (leaf.y > leafField.height + leaf.size) {
-                leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
-                leaf.alpha = leaf.maxAlpha = leafField.random.nextInt(90) + 10;
-                leaf.x = leafField.random.nextInt(leafField.width);
-                leaf.y = (int) (leafField.height + leaf.size);
-                leaf.driftY = -leaf.driftY;
-                leaf.alphaStep = -5;
-                leaf.scale = leaf.size / leafField.leafHalfWidth;
+                resetLeafAtEdge(leaf, EDGE_BOTTOM);
             }
         }
         snowField.idleTime += seconds;
@@ -207,6 +169,52 @@
         }
     }
 
+    // Respawns a fully faded leaf at a random spot with a new size, target alpha and drift. It
+    // restarts at alpha 0 and rising, so onDraw skips it until the alpha is above 0.
+    private void respawnLeaf(LeafField.Leaf leaf) {
+        leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
+        leaf.maxAlpha = leafField.random.nextInt(90) + 10;
+        leaf.alpha = 0.0f;
+        leaf.alphaStep = 5;
+        leaf.x = leafField.random.nextInt(leafField.width);
+        leaf.y = leafField.random.nextInt(leafField.height);
+        leaf.driftX = randomLeafDrift();
+        leaf.driftY = randomLeafDrift();
+        leaf.scale = leaf.size / leafField.leafHalfWidth;
+    }
+
+    // Puts a leaf that left through the given edge back on that edge with a new size. It restarts
+    // at its full target alpha and begins fading out at once. Horizontal edges pick a random height
+    // and reverse driftX; vertical edges pick a random horizontal position and reverse driftY.
+    private void resetLeafAtEdge(LeafField.Leaf leaf, int edge) {
+        leaf.size = FragmentHelper.randomBetween(leafField.maxSize, leafField.minSize, leafField.random, leafField.minSize);
+        leaf.alpha = leaf.maxAlpha = leafField.random.nextInt(90) + 10;
+        switch (edge) {
+            case EDGE_LEFT:
+                leaf.x = (int) (0.0f - leaf.size);
+                leaf.y = leafField.random.nextInt(leafField.height);
+                leaf.driftX = -leaf.driftX;
+                break;
+            case EDGE_RIGHT:
+                leaf.x = (int) (leafField.width + leaf.size);
+                leaf.y = leafField.random.nextInt(leafField.height);
+                leaf.driftX = -leaf.driftX;
+                break;
+            case EDGE_TOP:
+                leaf.x = leafField.random.nextInt(leafField.width);
+                leaf.y = (int) (0.0f - leaf.size);
+                leaf.driftY = -leaf.driftY;
+                break;
+            default:
+                leaf.x = leafField.random.nextInt(leafField.width);
+                leaf.y = (int) (leafField.height + leaf.size);
+                leaf.driftY = -leaf.driftY;
+                break;
+        }
+        leaf.alphaStep = -5;
+        leaf.scale = leaf.size / leafField.leafHalfWidth;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -261,15 +269,8 @@
             float maxAlpha = leafField.random.nextInt(90) + 10;
             int x = leafField.random.nextInt(width);
             int y = leafField.random.nextInt(height);
-            int driftX = leafField.random.nextInt(leafField.maxDrift * 2) + ( - leafField.maxDrift);
-            int driftY = leafField.random.nextInt(leafField.maxDrift * 2) + ( - leafField.maxDrift);
-            // Keep the drift at least minDrift in each direction
-            if (Math.abs(driftX) < leafField.minDrift) {
-                driftX = driftX < 0 ? - leafField.minDrift : leafField.minDrift;
-            }
-            if (Math.abs(driftY) < leafField.minDrift) {
-                driftY = driftY < 0 ? - leafField.minDrift : leafField.minDrift;
-            }
+            int driftX = randomLeafDrift();
+            int driftY = randomLeafDrift();
             leafField.leaves[i] = new LeafField.Leaf(size, maxAlpha, -5, x, y, driftX, driftY);
             leafField.leaves[i].scale = size / leafField.leafHalfWidth;
         }
@@ -300,6 +301,17 @@
         }
     }
 
+    // A random leaf velocity on one axis in px per second, drawn from -maxDrift to maxDrift - 1.
+    // Anything closer to 0 than minDrift is pushed out to minDrift with the same sign, 0 counting
+    // as positive, so leaves placed on sizing and leaves respawned after fading drift alike.
+    private int randomLeafDrift() {
+        int drift = leafField.random.nextInt(leafField.maxDrift * 2) + ( - leafField.maxDrift);
+        if (Math.abs(drift) < leafField.minDrift) {
+            drift = drift < 0 ? - leafField.minDrift : leafField.minDrift;
+        }
+        return drift;
+    }
+
     @Override
     public void setColor(int color) {
         // Only spritePaint is filtered, so leaves and snow circles take this color while petals
